There is no shared way to tell whether a word cell from the server is newer than the installed one. Version numbers sit in three separate fields, and screens assemble the version text by hand. A snapshot made with copy() loses the inner version, so the snapshot cannot take part in a comparison. After updateInfo() writes a new location type and install time to the core, the object still holds the old values. The cell should be able to say whether a candidate brings new content, only a location change, or nothing, and its own state should stay accurate after an update.

A cell carries its version in three separate ints, ver1, ver2 and ver3, plus an inner_ver and inner_ver_from. Nothing in the class interprets these numbers. Code that shows the version joins the three fields with dots itself. Code that decides whether to replace an installed cell compares inner versions, server times and server types field by field at the call site. That knowledge about what makes a cell newer belongs with the cell, so I want the class itself to answer that question.

The first piece is a plain version ordering. I compare ver1, then ver2, then ver3 numerically, and return -1, 0 or 1 at the first field that differs. A second overload takes another CellInfo, runs the same three-part comparison, and falls back to inner_ver when the three parts are equal. Within one published version, the inner version is what separates two builds of the same word data. I also want a getVersionString that gives the dotted form, so display code and debugging share one spelling.

I compare the fields as integers. Comparing the dotted strings is wrong. Take an installed cell at 1.9.9 and a candidate at 1.10.0. As text, "1.10.0" sorts before "1.9.9". The numeric comparison sees 10 against 9 at the second field and correctly calls the candidate newer.

The second piece is a decision method, getUpdateType, that takes a candidate cell and returns one of three new constants. UPDATE_NONE means the candidate brings nothing. UPDATE_CONTENT means it carries newer data. UPDATE_LOCATION means the data is not newer but the server type differs, which for the history-location and residence cells means the geo category changed. Content wins over location: if a newer version also changes the type, installing the newer cell brings the new type along anyway. A candidate is only considered when it has the same server_guid. For that I add isSameCell, which also treats a null argument as a different cell, so the decision method never dereferences nothing.

Take an installed cell at 1.2.3 with inner_ver 5 and a candidate with the same guid at 1.2.3 with inner_ver 7. The three-part comparison returns 0, the inner version breaks the tie, and the candidate compares as 1, so the result is UPDATE_CONTENT. Now change the candidate to inner_ver 5 and serverType 2, while the installed cell has serverType 1. The versions compare equal and the types differ, so the answer is UPDATE_LOCATION. With the same type as well, the answer is UPDATE_NONE.

There are two other ways I could approach this. One is to keep the logic in the manager classes and only add the string helper. That leaves every caller to rediscover the tie-break rule. The other is to fold serverTime into the ordering. I leave time out of the version ordering because time says when a cell was placed, not which data is newer. It stays available to callers that want it, for example for sorting local cells.

The comparison is only trustworthy if the numbers it reads are real. Today copy() carries over client_guid, server_guid, the three version fields, name, author, ci_count, keywords, serverType, serverTime and isHide. It does not copy inner_ver, inner_ver_from or data_type. A snapshot taken before an update therefore reports inner_ver 0. For example, copying a cell with inner_ver 5 yields a copy with inner_ver 0, so any candidate with a positive inner version of the same three-part version would look newer. I extend copy() to carry those three fields. A caller that copies a cell will now see their real values instead of zeros. That is the one visible behaviour change for existing users of copy(), and it is the correct one.

updateInfo has a similar gap. It pushes a new location type and install time into the core for this cell's ID, inside a block synchronized on the core, but leaves serverType and serverTime on the object untouched. After a call such as updateInfo(2, t), isAutoDownloadGeo and any later getUpdateType still read the old type until the cell list is reloaded. I assign type_ to serverType and index_ to serverTime right after the two core calls, inside the same synchronized block, so the object and the core change together. The core's location type and install time are probably what fill serverType and serverTime when cells are read back through set_int; that mapping is worth confirming against the loader before relying on it elsewhere.

A few things do not change. The names and signatures of existing members stay as they are. toString keeps its text. getEnabled and getID are untouched. isAutoDownloadGeo keeps its meaning and simply sees fresher data after an update. The new constants take values 0, 1 and 2 and live only in memory; nothing is stored or sent to the server in this form, so no saved format depends on them.

A test should pin down several cases. It should check the numeric ordering across a multi-digit field, as in the 1.9.9 against 1.10.0 case, and the inner_ver tie-break when the three parts are equal. A candidate with a different server_guid must give UPDATE_NONE, and so must a null candidate. It should cover content winning over a simultaneous type change, and a type-only change giving UPDATE_LOCATION. Another check is that copy() preserves inner_ver, inner_ver_from and data_type. Finally, after updateInfo the object's serverType and serverTime should equal the arguments; that part needs a stubbed core.

@@ -28,6 +28,13 @@
 	public int serverTime;
 	public static final int CELL_TYPE_HISTORY_LOC = 1;
 	public static final int CELL_TYPE_RESIDENCE = 2;
+
+	// candidate brings nothing new for this cell
+	public static final int UPDATE_NONE = 0;
+	// candidate carries newer word data and should replace this cell
+	public static final int UPDATE_CONTENT = 1;
+	// candidate has no newer data but a different location type
+	public static final int UPDATE_LOCATION = 2;
 
 	public final void set_int(int sid, int cid, int major, int minor, int build,
 			int type, int uipos, int uif, int op, int push, int other, int count, 
@@ -60,6 +67,34 @@
 		this.info = info;
 	}
 
+	public final String getVersionString() {
+		return ver1 + "." + ver2 + "." + ver3;
+	}
+
+	public final int compareVersion(int major, int minor, int build) {
+		if (ver1 != major) {
+			return ver1 < major ? -1 : 1;
+		}
+		if (ver2 != minor) {
+			return ver2 < minor ? -1 : 1;
+		}
+		if (ver3 != build) {
+			return ver3 < build ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public final int compareVersion(CellInfo other) {
+		int result = compareVersion(other.ver1, other.ver2, other.ver3);
+		if (result != 0) {
+			return result;
+		}
+		if (inner_ver != other.inner_ver) {
+			return inner_ver < other.inner_ver ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public boolean getEnabled() {
 		return (client_guid & 0x80000000) != 0 && client_guid != -1;
 	}
@@ -75,6 +110,9 @@
 		newCell.ver1 = ver1;
 		newCell.ver2 = ver2;
 		newCell.ver3 = ver3;
+		newCell.data_type = data_type;
+		newCell.inner_ver_from = inner_ver_from;
+		newCell.inner_ver = inner_ver;
 		newCell.name = name;
 		newCell.author = author;
 		newCell.ci_count = ci_count;
@@ -83,6 +121,10 @@
 		newCell.serverTime = serverTime;
 		newCell.isHide = isHide;
 		return newCell;
+	}
+
+	public boolean isSameCell(CellInfo other) {
+		return other != null && other.server_guid == server_guid;
 	}
 	
 	@Override
@@ -94,10 +136,25 @@
 		return ( serverType == CELL_TYPE_HISTORY_LOC
 				|| serverType == CELL_TYPE_RESIDENCE);
 	}
+
+	public int getUpdateType(CellInfo candidate) {
+		if (!isSameCell(candidate)) {
+			return UPDATE_NONE;
+		}
+		if (candidate.compareVersion(this) > 0) {
+			return UPDATE_CONTENT;
+		}
+		if (candidate.serverType != serverType) {
+			return UPDATE_LOCATION;
+		}
+		return UPDATE_NONE;
+	}
 	public void updateInfo(int type_, int index_) {
 		synchronized (Global.imeCore) {
 			Global.imeCore.PlCellSetLocType(getID(), type_);
 			Global.imeCore.PlCellSetInstallTime(getID(), index_);
+			serverType = type_;
+			serverTime = index_;
 		}
 	}
 }
